The connectivity checklist on the about screen shows which requirements fail, but leaves the player to put them right alone. Its one button opens the app's details page, which does not help when Bluetooth is off or Wi-Fi is not connected. A failed line should take the player, on tap, to the system page where that item can be fixed, and should look tappable. Lines that are met stay inert, as does the Bluetooth line on a device with no Bluetooth. If a device lacks the page, the app's details page should open instead.

The expanded checklist draws four rows, for permissions, Bluetooth, Wi-Fi and notifications, and each receives only a Boolean and a label. RequirementRow turns these into a tick or a cross and some text, with nothing to tap. The only way out of the card is the button below the hint, which always opens the application details page for this package. That suits a missing permission. It does little for a radio that is switched off, because the switch for that lives on another system page.

The cause is that the row knows whether something failed but not what would put it right. The call sites do know, since each one names the exact status field it reports. So the remedy belongs there, passed into the row as an action, and the row only decides whether to offer it. That keeps RequirementRow stateless and free of any knowledge of Android settings pages.

I could instead add more buttons beside the existing one, one for each page. With everything failing, that would put a stack of buttons under a four-line list, and each would need its own caption and so a new string resource. Making the failed line itself the target keeps the remedy next to the problem. The existing button stays, with the same destination, for players who want the details page regardless of what the checklist says.

The action parameter, onFix, is nullable and has no default, so every row has to state its remedy or say explicitly that there is none. Inside the row I reduce it to one local value: null when ok is true, otherwise whatever was passed. Both the tap handling and the trailing chevron depend on that same value, so a row cannot look tappable without being so, or the reverse.

Bluetooth is the case that needs care. Its row is met only when bluetoothSupported and bluetoothOn are both true, so a cross can mean two different things. With bluetoothSupported true and bluetoothOn false, the present code shows a cross and a label that does nothing; the new code shows the same cross and label plus a chevron, and a tap opens the Bluetooth settings. With bluetoothSupported false, the result is a cross in both versions, and the new code passes null, so there is no chevron and no tap. Sending someone to a page that cannot help would be worse than a plain line.

A met row is the other side of this. Take wifiConnected as true: today the row draws a tick in the pass colour and the label, and it still does, because the local action is null and neither the chevron nor the clickable modifier is applied. When wifiConnected is false, the tap starts the Wi-Fi settings. I considered leaving met rows tappable too, but the checklist is there to show what needs attention, and live ticks would blur that.

The notification row deserves its own page rather than the details page. Android has a settings screen for a single app's notifications, which takes the package name as an extra, and that lands the player directly on the relevant switch. The permissions row keeps using the details page, since the comment above the button already describes it as the place where missing permissions are granted.

Not every device is sure to answer every one of these intents. The notification page in particular only exists from Android 8, and a stripped-down device may lack the others. startActivity throws ActivityNotFoundException in that case, and a tap on a help link must not crash the screen. The helper for system pages therefore catches that one exception and opens the details page instead. I catch nothing broader, because any other failure would be a real mistake that ought to surface. The details page itself gets no further fallback, which matches how the button treats it now.

Since the details page is now reached from three places, namely the button, the permissions row and the fallback, I move its intent into one small function. It builds the same action and the same package URI from context.packageName as the button does today, so the button's behaviour does not shift. The new functions sit at the end of the file and are private, because nothing outside this screen has a reason to call them.

The layout needs a slight adjustment. A row that only wraps its content would leave the chevron hugging the label and make the tap target as narrow as the text. So the row fills the width and the label takes the remaining space by weight, which pushes the chevron to the right edge. Met rows fill the width as well, but their tick and label still start at the left. A long label wraps before the chevron instead of pushing it off the card.

A bare chevron says little to someone using a screen reader, so the tap also needs a spoken label. The string the button already shows, permission_open_settings, describes this action too, so I reuse it as the click label and need no new resource or translation. Returning to the screen needs no extra work: the opening comment says the status snapshot is refreshed every three seconds, so a fixed item should turn into a tick, and lose its shortcut, shortly after the player comes back.

A Compose test of the row alone would pin most of this down. With ok false and an action, the row has a click action and runs it once per tap; with ok true and the same action, or with ok false and null, it has none and shows no chevron. For the helpers, a context whose startActivity throws ActivityNotFoundException on the first intent should then receive the application details action with the package URI. It is also worth checking by hand that the notification page opens for this app, since that depends on the package extra being set.

@@ -5,10 +5,16 @@
  * NetworkRequirements.check, which is refreshed every three seconds by a tick counter that a
  * LaunchedEffect loop advances. The two switches keep local Compose state and SoundManager in
  * step, and the radio status line follows SoundManager.radioState as collected state.
- * RequirementRow and SettingToggle are the small stateless rows the cards reuse.
+ * RequirementRow and SettingToggle are the small stateless rows the cards reuse. A requirement that
+ * is unmet but fixable links from its row to the system settings page that can put it right.
  */
 package com.example.chessapp.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -146,12 +152,32 @@
                 )
             }
             if (requirementsExpanded) {
-                RequirementRow(status.permissionsGranted, stringResource(R.string.requirement_permissions))
+                // Each row is given its remedy, and offers it only while the requirement is unmet.
+                RequirementRow(status.permissionsGranted, stringResource(R.string.requirement_permissions)) {
+                    openAppDetails(context)
+                }
                 // Bluetooth counts as met only when it is both supported and switched on, so a
                 // device without Bluetooth always shows a cross here.
-                RequirementRow(status.bluetoothSupported && status.bluetoothOn, stringResource(R.string.requirement_bluetooth))
-                RequirementRow(status.wifiConnected, stringResource(R.string.requirement_wifi))
-                RequirementRow(status.notificationsGranted, stringResource(R.string.requirement_notifications))
+                // No settings page can change that, so such a device gets no shortcut.
+                RequirementRow(
+                    status.bluetoothSupported && status.bluetoothOn,
+                    stringResource(R.string.requirement_bluetooth),
+                    onFix = if (status.bluetoothSupported) {
+                        { openSystemSettings(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                    } else {
+                        null
+                    },
+                )
+                RequirementRow(status.wifiConnected, stringResource(R.string.requirement_wifi)) {
+                    openSystemSettings(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
+                RequirementRow(status.notificationsGranted, stringResource(R.string.requirement_notifications)) {
+                    openSystemSettings(
+                        context,
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                }
                 Text(
                     stringResource(R.string.permissions_card_hint),
                     color = Color.White.copy(alpha = .7f),
@@ -161,14 +187,7 @@
                 // addressed by a "package:" URI built from the package name, which is where the
                 // user can grant the missing permissions.
                 GlassOutlinedButton(
-                    onClick = {
-                        context.startActivity(
-                            android.content.Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.parse("package:${context.packageName}")
-                            )
-                        )
-                    },
+                    onClick = { openAppDetails(context) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.permission_open_settings))
@@ -226,11 +245,22 @@
 
 /**
  * Draws one checklist line: a tick or a cross followed by its label, using the same pass and fail
- * colours as the card's summary line.
+ * colours as the card's summary line. While the requirement is unmet and onFix is not null, the
+ * row ends in a chevron and runs onFix when tapped. A met row ignores onFix.
  */
 @Composable
-private fun RequirementRow(ok: Boolean, text: String) {
+private fun RequirementRow(ok: Boolean, text: String, onFix: (() -> Unit)?) {
+    val fix = if (ok) null else onFix
+    val tapModifier = if (fix != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.permission_open_settings),
+            onClick = fix,
+        )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -240,9 +270,13 @@
         )
         Text(
             text,
+            modifier = Modifier.weight(1f),
             color = Color.White.copy(alpha = .9f),
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (fix != null) {
+            Text("›", color = Color.White.copy(alpha = .8f))
+        }
     }
 }
 
@@ -291,3 +325,25 @@
         )
     }
 }
+
+/**
+ * Opens one of the system's settings pages. Not every device offers every page, so a missing one
+ * falls back to this app's own details page.
+ */
+private fun openSystemSettings(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        openAppDetails(context)
+    }
+}
+
+/** Opens the system's details page for this app, where its permissions can be granted. */
+private fun openAppDetails(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+    )
+}
